The day-streak behaviour (continue_use_day) is covered by one case only: a launch on 1 March after a stored last day of 28 February. Nothing checks a year boundary, a leap day, a missed day, a second launch on the same day, or a streak that keeps growing over several days. The test also moves the SDK clock and never moves it back, and it reads "12:00 UTC" in whatever zone the machine uses. I want the streak rules pinned down across these calendar cases. Each case should leave the clock and time zone as it found them.

The one streak test works by shifting `TimeHelper.mLunchTime` by the difference between the target instant and `TimeHelper.getCurrentTime()`. That makes the SDK believe it is 2026-03-01 12:00 UTC. It then seeds three cache keys: the last streak day as a yyyyMMdd int under "shareSinaDayContinueseDay", the streak length under "LunchEventContinueseDay", and a stored run time 7200 s behind `TimeHelper.getSystemHasRunTime()` under "ContinueseDay_SystemHasRunTime". It expects a launch to report continue_use_day "6" after a stored streak of 5 on 20260228. That proves one thing: the comparison is a real calendar comparison and not arithmetic on the yyyyMMdd integer, since 20260301 minus 20260228 is 73, not 1.

A single month boundary leaves most of the rule open. A year boundary is the next case where integer arithmetic would go wrong, and it is different from a month boundary because the year changes too. A leap day matters because 28 February to 29 February and 29 February to 1 March are both consecutive in 2028. Code that hard-codes month lengths, or derives the previous day without a calendar, would break on one of them. The negative side is not tested at all. Nothing shows that a gap of more than one day resets the streak, or that a second launch on the same day leaves the streak alone. The existing launch-count test only shows that two same-day launches keep continue_use_day at 1, which is the trivial version of the same-day rule.

There are two hygiene problems in how the clock is moved today. First, the shift to `mLunchTime` is never undone. `tearDown` only calls `YFDataAgent.exitApp()`, and its comment says that clears the server time and the session; it says nothing about `mLunchTime`. Under Robolectric, static state of SDK classes probably survives between tests in the same class. If the next `init` does not recompute `mLunchTime`, a later test would run at a date somewhere in 2026 or beyond. That is harmless for most assertions but makes date-dependent tests order-dependent. Once I add several tests that move the clock across years, the leak matters more. Second, the instant is chosen as "12:00 UTC", but the SDK very probably turns the current time into a date using the default time zone. The day-count test shows that the default zone decides the date: it flips between Etc/GMT+12 and Etc/GMT-14 to force a date change. Noon UTC is 02:00 the next day at +14, so on a machine in such a zone the seeded days would be off by one.

I considered wrapping each new test in its own try/finally that saves and restores the zone, as the day-count test does. With six streak tests that would repeat the same boilerplate six times. It would also not cover the clock shift. I prefer one helper, `moveClockTo`, which sets the default zone to UTC and shifts `mLunchTime` by the needed amount. It adds that amount to a per-test field `clockShift`. `tearDown` then subtracts `clockShift` from `mLunchTime` and restores the zone saved at the start of `setUp`, and only then calls `exitApp`. Doing the undo before `exitApp` means I never depend on what `exitApp` does to the launch time. I undo with a compound `-=` on a long amount rather than assigning a saved value back. That compiles whatever the integral type of `mLunchTime` is, exactly like the existing `+=`. Because `moveClockTo` measures from the current reading each time, calling it twice in one test accumulates correctly. The total is then undone in one step.

Seeding is the second piece of repetition. The three `putInt`/`putLong` calls describe what a previous launch would have left behind. I put them into `seedStreak(lastDay, streak)`. The run-time key needs setting again before every later launch in a multi-day test. After the first launch the SDK probably stores a fresh run time, and the clock jump does not advance real run time. So the run-time line becomes its own `backdateRunTime()`, and `seedStreak` calls it. It keeps the same 7200 s offset the existing test uses. I am not changing that value or testing what it guards; it stays a precondition copied as it is. A small `launchStreak()` returns continue_use_day from a tracked launch, so each case reads as clock, seed, expected value.

The instants are named constants in seconds, all at 12:00 UTC so they sit in the middle of the day. `MARCH_1_2026` keeps the existing 1772366400. For 2027-01-01, 2026 is not a leap year, so midnight is 1767225600 + 365 × 86400 = 1798761600, and noon is 1798804800. For 2028-02-29, 2028-01-01 midnight is 1798761600 + 31536000 = 1830297600. February 29 is 59 days later, at 1835395200, so noon is 1835438400. `DAY` is 86400, so `FEBRUARY_29_2028 + DAY` is 1 March 2028 noon and `MARCH_1_2026 + DAY` is 2 March 2026 noon.

The existing month-boundary test keeps its meaning and its expected "6". It now goes through `moveClockTo` and `seedStreak`, and its comment about the mechanism moves to the helper's Javadoc. The year-boundary case seeds 20261231 with a streak of 5 at `JANUARY_1_2027` and expects "6". The leap-day case seeds 20280228 with 5 at `FEBRUARY_29_2028` and expects "6". It then moves one day forward, backdates the run time again and expects "7". That shows the stored last day was updated to 20280229 and that 29 February to 1 March is consecutive.

For the same-day rule I use two tests. The first starts with 20260228 and 5 at 1 March and expects "6". A second launch that day expects "6" again, and a launch on 2 March expects "7". This pins that the streak grows once per calendar day, however often the app launches. The second seeds today's date itself, 20260301 with 5, and expects "5", so an already-counted day is not counted again.

The reset rule gets one test. It seeds 20260227 with 5 at 1 March, so 28 February was skipped, and expects "1". It then moves to 2 March and expects "2". The expected "1" follows the convention the launch-count test already shows for a fresh install, where the first day of a streak is reported as 1. The follow-up "2" shows that the restarted streak grows from there rather than staying stuck.

As a worked example under the current lines, suppose the month test runs on a machine whose default zone is +14. The clock reads 2026-03-02 02:00 local. The stored day 20260228 is then two days back, and the SDK would likely report a reset instead of "6". With the new lines the helper sets UTC first, so the same instant is 2026-03-01 12:00 and the expectation holds. In a second example, a later test in the same class reads `getCurrentTime()`. Today it may see a time still shifted by whatever the streak test added. With the new `tearDown` the shift is subtracted, so the reading is back to real time, assuming nothing else moved `mLunchTime` in between.

The day-count test saves and restores the zone itself, so restoring the zone in `tearDown` does not conflict with it. It only makes sure no streak test leaves UTC behind. `savedZone` is captured before `init`, so it is the zone the test run started with. `clockShift` starts at 0 for each test instance, so tests that never move the clock subtract nothing.

The class header comment describes what `tearDown` does. It now has to say that `tearDown` undoes the clock shift and restores the default zone before calling `exitApp`, or it would be out of date. No existing assertion is loosened. The month-boundary test checks the same value with the same preconditions, and everything else in the file is left as it is.

@@ -2,7 +2,8 @@
  * Tests YFDataAgent end to end against a loopback server. Events passed to trackEvents are
  * enriched from counters kept in EventDataManager.cacheUtils and TimeHelper, then uploaded, and
  * each test reads back the fields the server received. setUp calls init and waits up to 10 s for
- * onInitSuccess. tearDown calls exitApp, which clears the server time and the session. Some tests
+ * onInitSuccess. tearDown undoes any clock shift made through TimeHelper.mLunchTime, restores the
+ * default time zone, then calls exitApp, which clears the server time and the session. Some tests
  * change static state first, such as TimeHelper.mLunchTime or cache keys, to set up days and
  * streaks.
  */
@@ -42,6 +43,16 @@
 public class YFDataAgentTest {
     private LoopbackServer server;
     private final CountDownLatch initSuccess = new CountDownLatch(1);
+
+    /** Instants used by the streak tests, in seconds, each at 12:00 UTC. */
+    private static final long DAY = 86400L;
+    private static final long MARCH_1_2026 = 1772366400L; // 2026-03-01 12:00 UTC
+    private static final long JANUARY_1_2027 = 1798804800L; // 2027-01-01 12:00 UTC
+    private static final long FEBRUARY_29_2028 = 1835438400L; // 2028-02-29 12:00 UTC
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private TimeZone savedZone;
+    private long clockShift;
 
     /**
      * Pairs up alternating key and value arguments into a map; an odd count throws on the last
@@ -57,6 +68,7 @@
 
     @Before
     public void setUp() throws Exception {
+        savedZone = TimeZone.getDefault();
         server = LoopbackServer.start();
         YFDataAgent.init(RuntimeEnvironment.getApplication(), new AcquInitCallBack() {
             @Override
@@ -73,6 +85,10 @@
 
     @After
     public void tearDown() {
+        // The clock and zone go back first, so exitApp and later tests see the real time.
+        TimeHelper.mLunchTime -= clockShift;
+        clockShift = 0;
+        TimeZone.setDefault(savedZone);
         YFDataAgent.exitApp();
     }
 
@@ -87,6 +103,38 @@
         List<Map<String, String>> sent = server.awaitEvents(eventName, before + 1);
         assertEquals(before + 1, sent.size());
         return sent.get(before);
+    }
+
+    /**
+     * Moves getCurrentTime to the given instant in seconds by adding the difference to
+     * mLunchTime, and keeps the total shift so tearDown can undo it. The default zone is set to
+     * UTC, so instants chosen at 12:00 UTC fall on the intended date wherever the tests run.
+     */
+    private void moveClockTo(long epochSeconds) {
+        TimeZone.setDefault(UTC);
+        long shift = epochSeconds - TimeHelper.getCurrentTime();
+        TimeHelper.mLunchTime += shift;
+        clockShift += shift;
+    }
+
+    /**
+     * Stores lastDay, as yyyyMMdd, as the last streak day with the given streak length, together
+     * with a stored run time 7200 s back, as an earlier launch would have left them.
+     */
+    private static void seedStreak(int lastDay, int streak) {
+        EventDataManager.cacheUtils.putInt("shareSinaDayContinueseDay", lastDay);
+        EventDataManager.cacheUtils.putInt("LunchEventContinueseDay", streak);
+        backdateRunTime();
+    }
+
+    /** Sets the stored run time 7200 s back; the streak tests do this before every launch. */
+    private static void backdateRunTime() {
+        EventDataManager.cacheUtils.putLong("ContinueseDay_SystemHasRunTime", TimeHelper.getSystemHasRunTime() - 7200);
+    }
+
+    /** Tracks a launch and returns the continue_use_day the server received. */
+    private String launchStreak() throws InterruptedException {
+        return track("launch", fields()).get("continue_use_day");
     }
 
     @Test
@@ -119,15 +167,65 @@
 
     @Test
     public void aStreakGoesOnFromTheLastDayOfAMonthToTheFirstOfTheNext() throws Exception {
-        // Adding the difference to mLunchTime moves getCurrentTime to the chosen instant. The
-        // stored last streak day is the last day of the month before, with a streak of 5 and a
-        // stored run time 7200 s back. Expecting 6 shows that a month boundary still counts as
-        // consecutive.
-        TimeHelper.mLunchTime += 1772366400L - TimeHelper.getCurrentTime(); // 2026-03-01 12:00 UTC
-        EventDataManager.cacheUtils.putInt("shareSinaDayContinueseDay", 20260228);
-        EventDataManager.cacheUtils.putInt("LunchEventContinueseDay", 5);
-        EventDataManager.cacheUtils.putLong("ContinueseDay_SystemHasRunTime", TimeHelper.getSystemHasRunTime() - 7200);
-        assertEquals("6", track("launch", fields()).get("continue_use_day"));
+        // The stored last streak day is the last day of the month before, with a streak of 5.
+        // Expecting 6 shows that a month boundary still counts as consecutive.
+        moveClockTo(MARCH_1_2026);
+        seedStreak(20260228, 5);
+        assertEquals("6", launchStreak());
+    }
+
+    @Test
+    public void aStreakGoesOnFromTheLastDayOfAYearToTheFirstOfTheNext() throws Exception {
+        // 31 December to 1 January changes day, month and year at once and is still consecutive.
+        moveClockTo(JANUARY_1_2027);
+        seedStreak(20261231, 5);
+        assertEquals("6", launchStreak());
+    }
+
+    @Test
+    public void aStreakGoesOnThroughALeapDay() throws Exception {
+        // In 2028, 28 February to 29 February and 29 February to 1 March are both consecutive.
+        // The second launch also shows that the first one stored 29 February as the last day.
+        moveClockTo(FEBRUARY_29_2028);
+        seedStreak(20280228, 5);
+        assertEquals("6", launchStreak());
+        moveClockTo(FEBRUARY_29_2028 + DAY);
+        backdateRunTime();
+        assertEquals("7", launchStreak());
+    }
+
+    @Test
+    public void aStreakGrowsOncePerDayHoweverOftenTheAppLaunches() throws Exception {
+        // The first launch on 1 March extends the streak to 6, a second launch that day keeps 6,
+        // and a launch on 2 March makes 7.
+        moveClockTo(MARCH_1_2026);
+        seedStreak(20260228, 5);
+        assertEquals("6", launchStreak());
+        backdateRunTime();
+        assertEquals("6", launchStreak());
+        moveClockTo(MARCH_1_2026 + DAY);
+        backdateRunTime();
+        assertEquals("7", launchStreak());
+    }
+
+    @Test
+    public void aDayAlreadyCountedKeepsTheStreakUnchanged() throws Exception {
+        // When the stored last day is today, the launch is not a new day and the streak stays 5.
+        moveClockTo(MARCH_1_2026);
+        seedStreak(20260301, 5);
+        assertEquals("5", launchStreak());
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOverAndItGrowsAgainFromOne() throws Exception {
+        // 28 February was skipped, so the launch on 1 March restarts the streak at 1, and the
+        // launch on 2 March continues the new streak with 2.
+        moveClockTo(MARCH_1_2026);
+        seedStreak(20260227, 5);
+        assertEquals("1", launchStreak());
+        moveClockTo(MARCH_1_2026 + DAY);
+        backdateRunTime();
+        assertEquals("2", launchStreak());
     }
 
     @Test
